The app picker silently swallows every exception, both when the search key hides the keyboard and when the sheet is stretched to full height. If the stretching fails midway, the container is left resized and transparent without the matching peek height. Only the expected failures should be tolerated, and they should leave the container untouched. Anything unexpected should surface. Normal use must look the same as today.

Both places wrap their whole body in a `try` with an empty `catch (e: Exception)`. In `setupDialog` this does more than hide mistakes, because the order of the statements matters. The height of `parent` is set to `MATCH_PARENT` and its background to transparent before `BottomSheetBehavior.from(parent)` is called, and that call is the one most likely to throw. It raises `IllegalArgumentException` when the view's layout params are not `CoordinatorLayout` params or carry no bottom-sheet behavior. The container then keeps two of the three changes, and nobody learns that the third never happened.

I want to replace each catch-all with handling for the failures I can name. In `setupDialog` the first is a parent that is null or not a `View`, which a safe cast with an early return covers. The second is the `IllegalArgumentException` from `from`, so the `try` should surround that call alone. If I look up the behavior before touching `parent`, the setup either applies completely or does not start. Logging inside the existing catch blocks would be a smaller change, but it would leave the half-applied state in place and still treat a programming error like an expected condition.

For the search key, `requireContext()` throws if the fragment is detached, and the binding may have a lifetime of its own, which I would have to check in the base class. Neither is needed, because the editor action listener already receives the text view that fired. That view supplies a context and the `windowToken`, so hiding the keyboard no longer depends on the fragment's state. The remaining expected case is a missing input method service, and `as?` with a safe call turns it into a no-op. The action is still consumed, since `true` is returned either way.

Take a parent inside a `CoordinatorLayout` that has no bottom-sheet behavior and whose height is `WRAP_CONTENT`, which is -2. Today its height becomes -1 and its background transparent, then `from` throws and the exception disappears. With the new order `from` throws first, the function returns, and the height stays -2 with the background as it was. For a real sheet on a display 2400 pixels high, both versions end with height -1, a transparent background and a `peekHeight` of 2400. Reading `parent.layoutParams` after the lookup is also safe, because `from` only succeeds when those params exist.

The visible consequence is that any other exception in these two places now reaches the caller instead of vanishing, which is intended. The fragment is opened from `IconsDetailFragment` and `DiyIconDetailActivity`, and neither has to change, since showing the dialog and its result keys are unaffected. A test should pin down that a parent without the behavior keeps its height and background, that a real sheet gets all three settings, and that `IME_ACTION_SEARCH` is still consumed.

@@ -58,15 +58,12 @@
 
         // The search key only hides the keyboard and consumes the action by returning true,
         // because filtering already runs on every text change below.
-        binding.searchET.setOnEditorActionListener { _, actionId, _ ->
+        binding.searchET.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                try {
-                    val imm = requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.searchET.windowToken, 0)
-                } catch (e: Exception) {
-
-                }
+                // Without an input method service there is no keyboard to hide.
+                val imm = textView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(textView.windowToken, 0)
                 true
             } else {
                 false
@@ -108,21 +105,23 @@
 
     // Stretches the bottom sheet to the full screen height
     private fun setupDialog(view: View) {
-        try {
-            // The parent is the bottom-sheet container, which is the view BottomSheetBehavior.from
-            // expects.
-            val parent = view.parent as View
-            parent.layoutParams =
-                parent.layoutParams.apply { height = FrameLayout.LayoutParams.MATCH_PARENT }
-            parent.setBackgroundColor(Color.TRANSPARENT)
+        // The parent is the bottom-sheet container, which is the view BottomSheetBehavior.from
+        // expects. It is null once the view has been removed from that container.
+        val parent = view.parent as? View ?: return
+        // Looked up before anything is changed, so that a parent without the behavior keeps its
+        // own height and background.
+        val behavior = try {
+            BottomSheetBehavior.from(parent)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
 
-            val behavior = BottomSheetBehavior.from(parent)
-            // The peek height is set to the whole display height so the sheet opens at full height
-            // instead of half-collapsed.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-
-        } catch (e: Exception) {
-        }
+        parent.layoutParams =
+            parent.layoutParams.apply { height = FrameLayout.LayoutParams.MATCH_PARENT }
+        parent.setBackgroundColor(Color.TRANSPARENT)
+        // The peek height is set to the whole display height so the sheet opens at full height
+        // instead of half-collapsed.
+        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
     }
 
     companion object{
